When the create-meeting form is incomplete or its times are in the wrong order, the user gets an alert and nothing else. The form is only told that validation failed, not which input caused it, so it cannot highlight or focus that input. The time message is the weakest case, because the same text appears whether the start or the end time is blank. Let the form observe which input stopped the latest submission, with start and end time told apart, and clear that information when the user submits again. Alerts, their order and the validation rules must stay the same.

Each failing branch of `validateMeeting` does the same two things: it opens an OK alert with its own message and returns false. The knowledge of which input was at fault exists only as the branch that happened to run, and it is lost on return. `postMeeting` sees a plain Boolean and stops. A form that wants to mark the offending input therefore has nothing to observe, and the user has to read the message, dismiss it and find the input alone.

The time check shows the gap best. A single condition joins a blank start time and a blank end time with `||`, and both cases use `create_meeting_validate_no_meeting_time`. A user who has picked a start but no end gets the same alert as one who has picked neither. The code can tell these cases apart, but it never passes the difference on. Even a form that matched on message texts could not recover it.

I want the view model to hold the field that failed as observable state. The date and time values here are already `ObservableField`s, so the bound view has a known way to react to them, and `invalidField` fits that pattern. Its value is a small enum, `MeetingField`, with one entry per input that can fail. It is nullable, and null means that no validation problem is outstanding, which is also the state before the first submission.

The other candidate in the code is a `PublishSubject`, as `createMeetingSuccessSubject` uses. That suits a one-off event such as a finished create. A highlight is different: it should last while the user corrects the input, and a view that binds later should still find the current value. A subject would force the form to keep its own copy of that state. I also declare the property as a `val`, because replacing the `ObservableField` instance would leave existing observers attached to the old one.

Another option is to act when the user presses OK, by passing a callback to `Alert.showAlertOK` in place of null. These alerts pass true for the argument that the success alert sets to false to make it non-cancelable, so they can probably be closed without pressing OK. A callback tied to that button would then miss some dismissals. Setting the field before the alert opens avoids this dependency, and the input is already marked when the alert goes away.

Setting the field next to every alert would mean repeating the pair in six branches, where one could easily be forgotten later. I prefer a private helper, `showInvalid`, which takes the field and the message resource, records the field and shows the alert with the same arguments as today. The branches keep their conditions, their order and their `return false`, so the first failing check still decides both the message and the field.

Two branches need a decision about which field to name. For blank times, I check the start first: if it is blank the result is `START_TIME`, otherwise it must be the end, so the result is `END_TIME`. If both are blank, the start is reported, which follows the order in which the condition reads them. When the start is after the end, either value could be wrong. I pick `END_TIME`, since a user usually chooses the start first and then adjusts the end.

Take a filled subject, content and date, a start time of "10:00" and an empty end time. Today the user sees the missing-time alert and the form learns nothing more. With the new code the alert is the same and `invalidField` holds `END_TIME`. With "14:00" as the start and "10:00" as the end, the present code shows the less-than alert only. The new code shows that alert and again sets `END_TIME`. With an empty subject, the field becomes `SUBJECT`, whatever else is missing.

The value has to be cleared at the start of each `postMeeting`, for two reasons. Once the input is corrected and validation passes, a stale highlight must not remain while the request runs. Also, `ObservableField.set` does not notify when the new value equals the old one, so failing twice on the same input would otherwise be silent the second time. Going through null gives observers a change on every failed attempt. A callback observer will see null first and must treat it as no highlight.

`CreateMeetingFragment` builds the view model from the activity alone, and the generated binding calls `postMeeting()`, so both keep working as they are. The layout still has to bind to `invalidField` before users see a highlight. A test should pin down the field for each failing check, both blank-time cases, the case with both times blank, and the reversed times. It should also check that a second failure on the same input notifies again, and that the field is null once validation passes.

@@ -2,7 +2,8 @@
  * Backs the create-meeting form: the bound fields hold user input, and postMeeting validates it,
  * converts the date and times to server formats and sends them through MeetingAPI with RxJava. A
  * loading indicator shows while the request runs, and every problem is reported with an OK alert
- * on the given activity. After a successful create, the user confirms an alert, the text and date
+ * on the given activity. A validation problem also names the input at fault in invalidField, so the
+ * form can highlight it. After a successful create, the user confirms an alert, the text and date
  * fields are reset and createMeetingSuccessSubject emits. All subscriptions go into one
  * CompositeDisposable, which is cleared when the activity is destroyed.
  */
@@ -42,6 +43,15 @@
     var contentMeeting: String = ""
     var placeMeeting: String = ""
     var viewablelevel: ArrayList<String> = arrayListOf()
+
+    enum class MeetingField { SUBJECT, CONTENT, DATE, START_TIME, END_TIME, PLACE }
+
+    /**
+     * The input that stopped the latest postMeeting, or null when no validation problem is
+     * outstanding. It is set before the alert opens.
+     */
+    val invalidField: ObservableField<MeetingField?> = ObservableField()
+
     /**
      * Emits once per successful create, after the user dismisses the success alert.
      */
@@ -59,42 +69,30 @@
         })
     }
 
-    /**
-     * Checks the fields in a fixed order and shows only the first failing message. The date and
-     * time fields must not hold null, because !! throws on it.
+    private fun showInvalid(field: MeetingField, messageRes: Int) {
+        invalidField.set(field)
+        Alert.showAlertOK(activity, messageRes, true, null)
+    }
+
+    /**
+     * Checks the fields in a fixed order, and shows the message and sets invalidField only for the
+     * first failing one. The date and time fields must not hold null, because !! throws on it.
      */
     private fun validateMeeting(): Boolean {
         if (subjectMeeting.trim() == "") {
-            Alert.showAlertOK(
-                activity,
-                R.string.create_meeting_validate_no_meeting_subject,
-                true,
-                null
-            )
+            showInvalid(MeetingField.SUBJECT, R.string.create_meeting_validate_no_meeting_subject)
             return false
         } else if (contentMeeting.trim() == "") {
-            Alert.showAlertOK(
-                activity,
-                R.string.create_meeting_validate_no_meeting_content,
-                true,
-                null
-            )
+            showInvalid(MeetingField.CONTENT, R.string.create_meeting_validate_no_meeting_content)
             return false
         } else if (dateMeeting.get()!!.trim() == "") {
-            Alert.showAlertOK(
-                activity,
-                R.string.create_meeting_validate_no_meeting_date,
-                true,
-                null
-            )
+            showInvalid(MeetingField.DATE, R.string.create_meeting_validate_no_meeting_date)
             return false
         } else if (startTimeMeeting.get()!!.trim() == "" || endTimeMeeting.get()!!.trim() == "") {
-            Alert.showAlertOK(
-                activity,
-                R.string.create_meeting_validate_no_meeting_time,
-                true,
-                null
-            )
+            // Both cases share one message, so the field tells which time is blank.
+            val blankField = if (startTimeMeeting.get()!!.trim() == "") MeetingField.START_TIME
+                else MeetingField.END_TIME
+            showInvalid(blankField, R.string.create_meeting_validate_no_meeting_time)
             return false
         } else {
 
@@ -105,20 +103,14 @@
             val timeEnd =
                 DateFormatter.formatStringToDateMeeting(endTimeMeeting.get().toString())
             if (timeStart.after(timeEnd)) {
-                Alert.showAlertOK(
-                    activity,
-                    R.string.create_meeting_validate_no_meeting_time_less_than,
-                    true,
-                    null
+                // Either time may be wrong, but the end is the one usually picked last.
+                showInvalid(
+                    MeetingField.END_TIME,
+                    R.string.create_meeting_validate_no_meeting_time_less_than
                 )
                 return false
             } else if (placeMeeting.trim() == "") {
-                Alert.showAlertOK(
-                    activity,
-                    R.string.create_meeting_validate_no_meeting_place,
-                    true,
-                    null
-                )
+                showInvalid(MeetingField.PLACE, R.string.create_meeting_validate_no_meeting_place)
                 return false
             }
             return true
@@ -126,6 +118,8 @@
     }
 
     fun postMeeting() {
+        // Going through null makes a repeated failure on the same input notify observers again.
+        invalidField.set(null)
         if (!validateMeeting()) {
             return
         }
